The water scene cannot be interacted with. Particles only ever come from one fixed point near the top-right, and touching the screen does nothing visible: lifting a finger just rebuilds the stair body from the same list, which leaves the scene looking exactly as before. Users should be able to pour water themselves by pressing and holding a finger anywhere in the scene, with the stream following the finger as it drags and stopping when it lifts or the app pauses. The automatic faucet at the top-right, the existing touch-up behaviour and the sensor-driven gravity should all stay as they are.

Today render() creates one particle per frame at a fixed screen point, (width * 0.95, height * 0.07), through addParticle, and then deletes whatever sits inside the removal circle at the bottom-right. The only input hook with any effect is touchUp, which calls buildWalls and returns false. buildWalls destroys the stair body and recreates it from the same stairs list, so from the user's side a tap changes nothing. touchDown and touchDragged are empty stubs returning false. The class already registers itself as the input processor, so those touch callbacks are delivered; they just do nothing.

The pieces needed for pouring are already here. addParticle takes screen pixels, unprojects them through the camera's pick ray and creates a resting particle at that world point. That is the same coordinate space libGDX hands to touchDown and touchDragged, so the touch position can go straight into addParticle without any conversion of my own.

I considered spawning particles directly inside touchDown and touchDragged. That ties the pour rate to how often the platform delivers drag events: a finger held still produces no drag events at all, so it would pour nothing, and a fast swipe would spray particles. I would rather record the touch state and let render() pour at a steady rate per frame, the same way the faucet does. libGDX delivers input events on the rendering thread before render(), so plain fields are enough and no synchronisation is needed.

So the state becomes a pouring flag plus the last touch position in pixels. touchDown sets the flag and stores the position, touchDragged updates the position, and touchUp clears the flag before doing its existing buildWalls call. I only follow pointer 0; a second finger neither starts nor moves the stream, and lifting it does not stop the first finger's stream. touchUp keeps rebuilding the walls for every pointer exactly as it does now, and all three handlers keep returning false, so the "not marked as handled" behaviour stays.

pause() also clears the flag. It already unregisters the accelerometer; if the app is backgrounded mid-touch, the matching touchUp may never arrive, and without the reset the stream would keep running after resume until the next touch. Clearing it there is cheap and avoids a stuck faucet.

One particle per frame at the finger feels thin next to the faucet, so the touch pours a short row of three particles each frame. Creating them on exactly the same point would stack them and let the solver shove them apart violently, so I space them by one particle diameter. The particle radius is spriteSize * 2, so the diameter is spriteSize * 4 world units, and one world unit covers width / viewportWidth pixels. The spacing is that product cast to int, with a floor of 1 pixel so a tiny surface still spreads them. The row is centred on the finger by starting at pourX minus spacing * (count - 1) / 2.

For a 1080x1920 screen the spacing is 1080 / 5 * 0.0231 * 4 = 19.958, cast to 19 pixels. A finger held at pixel (540, 960) today creates nothing; with the change each frame creates particles at (521, 960), (540, 960) and (559, 960), which addParticle maps to roughly world x 2.41, 2.5 and 2.59 at world y about 4.44, on top of the one faucet particle at world (4.75, 8.27). Dragging the finger to (300, 400) moves the next frame's row to (281, 400), (300, 400) and (319, 400), and lifting the finger returns the scene to the faucet alone.

The poured particles are created before destroyParticlesInShape runs, so a finger held over the bottom-right removal circle pours into it and the particles vanish the same frame, which matches how that corner already behaves. When the particle system is full at MAX_PARTICLES, extra createParticle calls hit the same limit as the faucet's own call, so nothing new is needed there. The touch can land outside the stair area; addParticle places the particle wherever the pick ray says, and the boundary walls from createWorld still contain it. Live wallpaper hosts may or may not forward touches to the listener, which is probably a matter of their configuration; where touches do not arrive, the scene simply behaves as it does now.

The file header describes what the scene does and mentions only the touchUp rebuild, so it gets a sentence about pouring. The constructor's three callers pass only a Context, and nothing about construction changes, so they keep compiling and behaving as before. The count of three is a private constant rather than a constructor option, because no caller currently has a reason to vary it.

A test should pin down that touchDown with pointer 0 followed by one render adds exactly three particles more than a render without touch, that touchDragged moves where they appear, that touchUp and pause each stop the pour, and that pointer 1 neither starts nor stops it.

@@ -5,7 +5,8 @@
  * accelerometer, mapped through the display rotation captured in the constructor. The static
  * initializer loads the native libraries before any LiquidFun object exists, and create() must run
  * before render(), because the world, camera and removal circle are built there; touchUp()
- * rebuilds the stair body from the parsed stair list.
+ * rebuilds the stair body from the parsed stair list. While the first finger is held down, a
+ * short row of particles is also poured at the touch point every frame.
  */
 package com.lorvolia.water;
 
@@ -144,6 +145,19 @@
     float elapsedSeconds = 0;   // 已经过的秒数
 
     int particleFlag = 0;
+
+    /**
+     * Particles poured per frame while a finger is held down, laid side by side one particle
+     * diameter apart.
+     */
+    private static final int POUR_PARTICLES_PER_FRAME = 3;
+    /**
+     * True between touchDown and touchUp of the first pointer; render() pours water at the last
+     * touch position while it is set.
+     */
+    boolean pouring = false;
+    int pourX = 0;   // 最后触摸位置 (屏幕像素)
+    int pourY = 0;
     Context application;
 
     /**
@@ -417,6 +431,16 @@
         float ratio = 0.05f;
         // 右上角添加雪花
         addParticle((int) (Gdx.graphics.getWidth() * (1 - ratio)), (int) (Gdx.graphics.getHeight() * 0.07f));
+        // 手指按住时在触摸点倒水
+        if (pouring) {
+            // One particle diameter (4 * spriteSize world units) in screen pixels, so the poured
+            // particles start next to each other instead of on top of one another.
+            int spacing = Math.max(1, (int) (Gdx.graphics.getWidth() / viewportWidth * spriteSize * 4f));
+            int first = pourX - spacing * (POUR_PARTICLES_PER_FRAME - 1) / 2;
+            for (int k = 0; k < POUR_PARTICLES_PER_FRAME; k++) {
+                addParticle(first + k * spacing, pourY);
+            }
+        }
         // 删除右下角圆形区域内的粒子
         particleSystem.destroyParticlesInShape(circleShape, MAT_IDENTITY);
     }
@@ -427,6 +451,10 @@
      */
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
+        // Lifting the first finger stops pouring.
+        if (pointer == 0) {
+            pouring = false;
+        }
 
         // Recreates the stair body from the current list; the boundary walls built in createWorld
         // are untouched.
@@ -440,6 +468,8 @@
     public void pause() {
         // Stops accelerometer updates while paused, so gravity stays at its last value.
         mManager.unregisterListener(this);
+        // A touchUp may never arrive once paused, so pouring is stopped here as well.
+        pouring = false;
     }
 
     @Override
@@ -482,11 +512,22 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // Only the first finger pours; further pointers are ignored.
+        if (pointer == 0) {
+            pouring = true;
+            pourX = screenX;
+            pourY = screenY;
+        }
         return false;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // The stream follows the first finger.
+        if (pointer == 0) {
+            pourX = screenX;
+            pourY = screenY;
+        }
         return false;
     }
 
